On the device management screen, deleting a device only takes effect if the user taps the confirm icon in the title bar before leaving. If they confirm a deletion and then press back, open a reconnect, or the screen is otherwise destroyed, the row disappears but the device is never unbound, so it is back the next time the screen opens. Entering delete mode also makes a pointless unbind call with nothing to delete. Every confirmed deletion should be applied however the user leaves delete mode or the screen, and a row waiting for deletion should not reappear before it is unbound.

Today a delete-mode session is held together only by the title bar's right callback. When the adapter is not in delete mode, that callback clears `deleList`, switches delete mode on, and then calls `AppConfig.getInstance().unBindDevice` with `deleList.toArray(new String[0])`, which at that moment is always an empty array. When the adapter is in delete mode, the same callback switches delete mode off and passes whatever MACs the sure buttons of the bottom sheet dialogs have added. That second press is the only point where queued MACs reach `unBindDevice`.

Confirming a deletion, meanwhile, does two visible things: it adds `deviceBean.getMac()` to `deleList` and calls `mgAdapter.removeAt(positon)`. The row is gone at once, so to the user the device looks deleted. The comment above those lines says as much: the real unbind waits until delete mode is left through the title button.

That gap is the problem. Take one cached device with MAC "AA". The user taps the delete icon, which calls `unBindDevice` with an empty array. They tap the row's delete control and confirm, so `deleList` is ["AA"] and the list is empty. Then they press the back key. Nothing in the activity handles that, so it finishes, `onDestroy` only unregisters from EventBus and the BLE manager, and ["AA"] is dropped with the activity. "AA" was never unbound, so the next visit fills the list from `getDeviceCaches()` and shows it again. The same happens if the user taps a remaining row to reconnect while still in delete mode: `onReconnectItem` starts `BleConnectActivity` with the pending list untouched, and the session is effectively abandoned.

What I want is a session with one clear rule. Entering delete mode starts an empty queue and unbinds nothing. Every way out of delete mode hands the queue to `unBindDevice`, and an activity that is torn down with a non-empty queue hands it over in `onDestroy`. The ways out are the confirm icon, the back key, a reconnect tap, and running out of rows to delete.

To keep this in one place I am adding two small private helpers. `commitDeletions` returns early when `deleList` is empty. Otherwise it copies the queue into an array, clears the queue, and calls `unBindDevice` once. Clearing before the call matters: if unbinding triggers an EventBus string event that reaches `onDeviceBindSuccess` on the same thread, the queue already reflects that nothing is pending, and a later `onDestroy` cannot send the same MACs twice. `exitDeleMode` calls `setDeleMode(false)` and then `commitDeletions`. The right callback becomes a plain branch: in delete mode it calls `exitDeleMode`, otherwise it clears the queue and calls `setDeleMode(true)`.

An alternative the code suggests is to call `unBindDevice` right away inside the sure-button lambda and drop the queue altogether. I am not doing that. The two-step design is deliberate and documented on `deleList` and in the file header, and a single unbind call with all the MACs is probably cheaper for `AppConfig` than several calls. The real fault is that only one exit from delete mode honours the queue.

For the back key I am overriding `onBackPressed`. If the adapter is in delete mode, the override calls `exitDeleMode` and returns, so the first back press behaves like the confirm icon and the screen stays open. A second back press then reaches `super.onBackPressed()` and closes the screen as before. That matches how delete modes usually behave on Android, and it lets the user see the result before leaving. The title bar's left arrow probably goes through the back press too, but that still has to be checked. If it simply finishes the activity, the commit in `onDestroy` still catches the queue.

The commit in `onDestroy` runs before the EventBus and BLE unregistrations. It covers any teardown I cannot intercept, including a configuration change. There the activity is rebuilt, `initData` reads the device caches again, and by then the queued devices have probably already been removed by `unBindDevice`. I am not trying to carry delete mode itself across recreation. Losing the mode is harmless once the queue has been applied.

The reconnect listener now calls `exitDeleMode` first when `mgAdapter.isShowDelMode()` is true, and only then builds the intent with the "value" extra and starts `BleConnectActivity`. The extra and the target activity stay exactly as they are. The only difference is that pending deletions are settled before the user moves to another screen. Otherwise the activity would stay alive in the back stack with a queue that nothing applies until much later.

In the sure-button lambda, after `removeAt`, I check `mgAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so that standard method is available. When it reaches zero, I call `exitDeleMode`: there is nothing left to delete, and leaving the user in delete mode over an empty list with a confirm icon would be a dead end. The comment above the queuing lines no longer holds, because the unbind is no longer tied to the title button, so I reword it to say the unbind happens when delete mode is left.

The two refresh paths need one guard. `onDisConnected` and `onDeviceBindSuccess` both push AppConfig's current device into the adapter through `setCurrConnectDevice`. If the user has just queued the currently connected device and a disconnect or battery event arrives before the session ends, that call would probably update or bring back the row they removed. I am adding a private `isPendingDelete(mac)` that is true only for a non-null MAC found in `deleList`, and both paths skip the adapter update when it is true. `setConnect(false)` and `setCurrDeviceBean` still run as before, so AppConfig's own state is untouched; only the list is spared. I am mending the comment in `onDisConnected` to say so.

There are side effects a caller could notice. `unBindDevice` is no longer called with an empty array: not on entering delete mode, and not on leaving it with nothing queued. Whether `AppConfig.unBindDevice` does anything meaningful with an empty array, such as rewriting its cache, still has to be checked; it is probably a no-op. `DeviceFragment` still opens the screen with `showActivity(DeviceManagAcivity.class)`. The bound views `tb_title` and `recyclerView` keep their names, so the ButterKnife binding class is unaffected.

Other comments I am updating: the file header, which described unbinding as tied to the right button; the `deleList` javadoc, which now says the MACs go to `unBindDevice` when the session ends or in `onDestroy`; and the `onDestroy` comment.

A test should pin down several cases. Toggling delete mode on and off with nothing confirmed never calls `unBindDevice`. Confirming "AA" and then pressing back calls it exactly once with ["AA"] and keeps the activity open, and a second back finishes it. Confirming the last remaining row leaves delete mode and unbinds immediately. A reconnect tap in delete mode unbinds the queue before `BleConnectActivity` starts. Destroying the activity with ["AA", "BB"] queued unbinds both once. A disconnect for a device whose MAC is queued does not reach `setCurrConnectDevice`.

@@ -3,9 +3,11 @@
  * reconnect to one. init() styles the title bar by skin type, sets list spacing and adapter
  * callbacks, and registers for EventBus and BLE state callbacks. It then fills the list from
  * AppConfig's device cache. Deleting takes two steps: a confirmed item is removed from the list
- * and its MAC is added to deleList, and the title bar's right button toggles delete mode and
- * passes the gathered MACs to AppConfig.unBindDevice. Disconnects and main-thread string events
- * refresh the current device's entry, and onDestroy undoes both registrations.
+ * and its MAC is added to deleList, and the queued MACs are handed to AppConfig.unBindDevice once
+ * delete mode is left, whether through the title bar's right button, the back key, emptying the
+ * list or opening a reconnect; anything still queued when the activity is destroyed is handed
+ * over then. Disconnects and main-thread string events refresh the current device's entry unless
+ * it is queued for deletion, and onDestroy undoes both registrations.
  */
 package com.brirolor.soufit.function.device;
 
@@ -57,8 +59,8 @@
     RecyclerView recyclerView;
     private DeviceMgAdapter mgAdapter;
     /**
-     * MACs confirmed for deletion in the current delete-mode session, handed to unBindDevice when
-     * the right button is pressed.
+     * MACs confirmed for deletion in the current delete-mode session. They are handed to
+     * unBindDevice when the session ends, or in onDestroy if it never does.
      */
     private List<String> deleList = new ArrayList<>();
 
@@ -81,16 +83,16 @@
         tb_title.setRightImage(R.mipmap.icon_dial_delete);
         setDeleMode(false);
 
-        // Entering delete mode first clears deleList, so that press passes an empty array to
-        // unBindDevice. Leaving delete mode passes every MAC confirmed since then.
+        // Entering delete mode starts a fresh session and unbinds nothing. Leaving it, by this
+        // button or any other way out, hands over the MACs confirmed since then, if there are any.
         tb_title.setRightCallback(view -> {
             if (mgAdapter != null) {
-                boolean showDel = mgAdapter.isShowDelMode();
-                if(!showDel)
-                deleList.clear();
-                setDeleMode(!showDel);
-                String[] delMacs = deleList.toArray(new String[0]);
-                AppConfig.getInstance().unBindDevice(delMacs);
+                if (mgAdapter.isShowDelMode()) {
+                    exitDeleMode();
+                } else {
+                    deleList.clear();
+                    setDeleMode(true);
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -124,9 +126,14 @@
                 bottomSheetDialog.setOnSureClickListener(v -> {
                     bottomSheetDialog.dismiss();
                     // Confirming only queues the MAC and removes the row; the device is unbound
-                    // later, when delete mode is left through the title button.
+                    // later, when delete mode is left.
                     deleList.add(deviceBean.getMac());
                     mgAdapter.removeAt(positon);
+                    // With no rows left there is nothing more to delete, so the session ends and
+                    // the queued MACs are unbound right away.
+                    if (mgAdapter.getItemCount() == 0) {
+                        exitDeleMode();
+                    }
                 });
                 bottomSheetDialog.show();
             }
@@ -135,6 +142,11 @@
         mgAdapter.setOnItemConnectListener(new DeviceMgAdapter.onItemConnectListener() {
             @Override
             public void onReconnectItem(DeviceMgAdapter adapter, int posi, DeviceMgBean deviceBean) {
+                // Queued deletions are settled before leaving the screen, so they are not left
+                // pending while another activity runs.
+                if (mgAdapter.isShowDelMode()) {
+                    exitDeleMode();
+                }
                 Intent intent = new Intent(DeviceManagAcivity.this, BleConnectActivity.class);
                 // BleConnectActivity receives the MAC to reconnect under the "value" extra.
                 intent.putExtra("value", deviceBean.getMac());
@@ -178,6 +190,46 @@
     }
 
     /**
+     * Hands every queued MAC to unBindDevice and empties the queue. Does nothing when the queue is
+     * empty, so unBindDevice is never called with an empty array.
+     */
+    private void commitDeletions() {
+        if (deleList.isEmpty()) {
+            return;
+        }
+        String[] delMacs = deleList.toArray(new String[0]);
+        deleList.clear();
+        AppConfig.getInstance().unBindDevice(delMacs);
+    }
+
+    /**
+     * Ends the delete-mode session: restores the normal title icon and rows, then unbinds every
+     * MAC confirmed during the session.
+     */
+    private void exitDeleMode() {
+        setDeleMode(false);
+        commitDeletions();
+    }
+
+    /**
+     * True when the MAC is queued for deletion, so its row has already been removed from the list.
+     */
+    private boolean isPendingDelete(String mac) {
+        return mac != null && deleList.contains(mac);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key ends the session, like the confirm icon, instead of closing
+        // the screen; the next back press closes it as usual.
+        if (mgAdapter != null && mgAdapter.isShowDelMode()) {
+            exitDeleMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Of the BLE callbacks, only onDisConnected acts; the others leave the list unchanged.
      */
     @Override
@@ -208,10 +260,10 @@
     @Override
     public void onDisConnected() {
         // Marks AppConfig's current device as disconnected and pushes it to the adapter so its row
-        // updates.
+        // updates, unless that row is queued for deletion and already gone from the list.
         DeviceMgBean deviceBean = AppConfig.getInstance().getCurrDeviceBean();
         deviceBean.setConnect(false);
-        if (mgAdapter != null) {
+        if (mgAdapter != null && !isPendingDelete(deviceBean.getMac())) {
             mgAdapter.setCurrConnectDevice(deviceBean);
         }
     }
@@ -238,15 +290,18 @@
         }
         currDeviceBean.setConnect(MBleManager.getInstance().isConnect());
         AppConfig.getInstance().setCurrDeviceBean(currDeviceBean);
-        if (mgAdapter != null) {
+        // A device queued for deletion keeps its row out of the list until it is unbound.
+        if (mgAdapter != null && !isPendingDelete(currDeviceBean.getMac())) {
             mgAdapter.setCurrConnectDevice(currDeviceBean);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters both the EventBus subscription and the BLE listener, so neither calls into
-        // the finished activity.
+        // Unbinds anything still queued, so confirmed deletions are not lost when the screen closes
+        // in delete mode. Then unregisters both the EventBus subscription and the BLE listener, so
+        // neither calls into the finished activity.
+        commitDeletions();
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
         super.onDestroy();
